The timeout that callers hand to the service's write call is never used. When the band never sends ACK or NAC for a write that expects one, no result is ever broadcast, so the caller can wait forever. Once the write is done, a band that stays silent longer than the given timeout should be reported just as if it had answered NAC. Without a timeout, behaviour should stay as it is.

The write method takes a `Long timeOut`, which ConnectionManager fills from the message's own timeout, but nothing in the body reads it. For frames that expect an answer, the method records `mAwaitingAnswer` and `mAwaitingWriteDone`. Apart from a failed write, the result is broadcast only from `answered`, which runs when an ACK or NAC notification arrives. If the band drops the frame or never replies, `mAwaitingAnswer` keeps the frame and neither ACTION_WRITE_SUCCESS nor ACTION_WRITE_FAILED is ever sent. The same holds for the firmware chunk ACK/NAC actions. The only things that clear it are a new awaited write or a disconnect.

I start the timer in the write-done callback, in the branch where `frame.equals(mAwaitingAnswer)` and no early answer is already waiting. Starting it at the write call would let a timeout fire while the write is still pending. The fail callback could then broadcast ACTION_WRITE_FAILED a second time for the same frame. Once the write is reported done, the fail callback can no longer run, so only the timer or an answer can end the wait. When the timer fires, it calls `answered(Constants.NACK)` rather than broadcasting a result of its own. That way a silent band is handled exactly like a NAC: ACTION_WRITE_FAILED for ordinary frames, and ACTION_FIRMWARE_CHUNK_RECEIVED_NAC for a "~ASU" checksum while chunks are being sent. The state clean-up also stays in one place. The value goes straight to `Handler.postDelayed`, so it is taken as milliseconds, which is probably what the message timeouts already mean.

The timer needs a main-looper `Handler` and a field that holds the pending runnable. A new awaited write removes any older runnable before it replaces `mAwaitingAnswer`. A timer can still outlive its frame, for instance after `answered` or a disconnect has cleared the frame. The runnable therefore acts only while `frame.equals(mAwaitingAnswer)` still holds, and otherwise just forgets itself. A late ACK after the timeout finds `mAwaitingAnswer` null and is ignored, as any unexpected answer already is. A null or non-positive timeout schedules nothing. The app's own ACK/NAC, other notifies and chunk pieces never reach this branch. The Nordic request callbacks are probably delivered on the main thread, so the handler runs on the same thread as the other state changes.

Take a write of "~W..." with timeOut 5000 when the band stays silent. Today ACTION_FULL_WRITE_DONE is broadcast and then nothing else. With the timer, ACTION_WRITE_FAILED carrying the frame follows about 5000 ms after the write is done. If the band answers ACK after 200 ms, `answered` broadcasts ACTION_WRITE_SUCCESS as before. The timer later finds `mAwaitingAnswer` null and does nothing. With timeOut null, the behaviour is exactly today's.

A test should cover four cases with a paused looper. A silent band yields one WRITE_FAILED after the delay. An answer before the delay yields only WRITE_SUCCESS. A second awaited write cancels the first timer. During SENDING_CHUNKS, a silent "~ASU" frame yields CHUNK_RECEIVED_NAC.

@@ -5,7 +5,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +58,10 @@
 	private String mAwaitingAnswer;
 	private boolean mAwaitingWriteDone;
 	private String mEarlyAnswer;
+
+	// Gives up on the awaited answer once the write's time out has passed after the write is done.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mAnswerTimeout;
 
 	public class ConnectionBinder extends Binder {
 		public ConnectionService getService() {
@@ -157,6 +163,10 @@
 
 		boolean awaitsAnswer = awaitsAnswer(frame);
 		if (awaitsAnswer) {
+			if (mAnswerTimeout != null) {
+				mHandler.removeCallbacks(mAnswerTimeout);
+				mAnswerTimeout = null;
+			}
 			mAwaitingAnswer = frame;
 			mAwaitingWriteDone = true;
 			mEarlyAnswer = null;
@@ -173,6 +183,16 @@
 				mAwaitingWriteDone = false;
 				if (mEarlyAnswer != null) {
 					answered(mEarlyAnswer);
+				} else if (timeOut != null && timeOut > 0) {
+					// No answer in time counts as a NAC.
+					mAnswerTimeout = () -> {
+						mAnswerTimeout = null;
+						if (frame.equals(mAwaitingAnswer)) {
+							Logger.e(TAG, "no answer in " + timeOut + " ms: " + frame);
+							answered(Constants.NACK);
+						}
+					};
+					mHandler.postDelayed(mAnswerTimeout, timeOut);
 				}
 			}
 			return Unit.INSTANCE;
